The points wall only learns its ad server from the JVM system property wall.api.url. On Android a host app has no practical way to set such a property before the wall starts, so the endpoint fields usually end up null and the wall fails silently. Host apps should be able to name the ad server in their manifest meta-data under the same key. The system property should still take precedence. A base that ends in a slash should not produce double slashes in the endpoints. When no server is configured anywhere, this should show up in the log instead of failing quietly.

Today `init(Context)` reads `System.getProperty("wall.api.url")` and hands the result to `wallUrl`. `wallUrl` returns null when the base is null, and otherwise appends a fixed path such as "/ad/list" or "/ad/points". The `context` parameter goes unused. In an Android process nothing sets that system property unless the host calls `System.setProperty` itself, early enough and by hand. So the usual outcome is that `adListUrl`, `reportUrl`, `pointsUrl` and the rest are all null. Whatever later reads them probably just fails on a null URL, with no hint that configuration is the cause.

The natural place for an Android library to read a host-supplied setting is the application's manifest meta-data. `init` already receives a `Context`, so it can query the `PackageManager` for its own package with `GET_META_DATA` and look up the same key, "wall.api.url". Using the same name as the property keeps a single setting with two sources, and the documentation stays simple. The system property stays first in line, so a host that already sets it sees exactly the base it sees today. The only exceptions are the slash and blank handling described below.

I considered a public setter that a host would call before `init`. It would add another entry point that callers must remember to call in the right order. Meta-data needs no code in the host at all, and it sits with the rest of the app's declarative configuration. I also considered a resource string, but that would force a resource name onto every host. Meta-data is optional by nature, and it is the lighter choice.

The lookup goes into a private helper that reads a meta-data key and returns null when the bundle or the key is missing. It catches `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package but must be handled. It reads the value as an `Object` and converts it with `String.valueOf`, in case the manifest value is parsed as something other than a string. A second private helper settles the base. It tries the property first and falls back to meta-data when the property is null or empty. It then trims whitespace and strips any trailing slashes, and returns null if nothing remains. This needs two new imports, `ApplicationInfo` and `Bundle`.

Trailing slashes matter because every path passed to `wallUrl` begins with "/". A base whose last character is a slash currently yields something like "…//ad/list", and some servers and proxies treat that differently from a single slash. Stripping the slashes once in the base helper means `wallUrl` stays a plain concatenation, and all eight endpoints agree.

There are a few edge cases. Under the present lines, a property set to an empty string gives endpoints such as "/ad/list", which are not usable URLs. Under the new lines, an empty value counts as unset, so the meta-data gets a chance, and if that is also empty every field is null; a blank property yields null without consulting the meta-data. A base that consists only of slashes likewise ends up null. If `init` is ever called with a null context, the meta-data lookup is skipped and only the property is consulted. That matches today's behaviour, where the context is never touched. I think this is probably the case for the caller in the wall manager, but it costs nothing to be safe.

When the base resolves to null, `init` logs an error through `logError`, naming the setting and saying that the wall has no ad server. The endpoint fields are still set to null as before, so nothing downstream changes shape, but a developer integrating the wall can see why it does nothing. I deliberately do not throw. The wall is an optional part of the host, and today's contract for a missing setting is null fields, not an exception.

Take two examples. With no property and meta-data "wall.api.url" set to a base B with no trailing slash, the present code gives `adListUrl` null. The new code gives B + "/ad/list" and `pointsUrl` B + "/ad/points". With the property set to B + "/", the present code gives B + "//ad/list", and the new code gives B + "/ad/list". With neither source set, both versions leave every field null, and only the new version leaves an error in the log.

The comment on the endpoint fields currently says they are set from the setting wall.api.url. I will extend it to name both sources, give their order, and say the fields stay null when neither is present. The comment on `init` gets the same correction, so that neither comment becomes false. No public name changes, `wallUrl` keeps its signature, and nothing outside the wall area of the class is affected. The lottery screens do not touch these fields.

A test should pin down several behaviours. The property wins over meta-data when both are set. Meta-data is used when the property is absent or empty. One or more trailing slashes and surrounding whitespace are removed. A value made only of slashes or blanks yields null fields. A null context does not throw. A test with a mocked `PackageManager` whose `metaData` bundle is null should also confirm that the endpoints are null and that an error is logged.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -238,13 +240,22 @@
 
     /** AdWallManager.setDebug. */
     public static boolean debug;
-    /** The wall's ad server endpoints, set by init from the setting wall.api.url. */
+    /**
+     * The wall's ad server endpoints, set by init from the setting wall.api.url: the system
+     * property of that name, else the host app's manifest meta-data of that name; all null when
+     * neither is set.
+     */
     public static String adListUrl, reportUrl, clickReportUrl, downloadReportUrl,
             downloadStartReportUrl, downloadFinishReportUrl, openReportUrl, pointsUrl;
 
-    /** Points the wall's endpoint fields at the ad server named by the setting wall.api.url. */
+    /**
+     * Points the wall's endpoint fields at the ad server named by the setting wall.api.url (the
+     * system property, else the manifest meta-data), logging an error when neither names one.
+     */
     public static void init(Context context) {
-        String base = System.getProperty("wall.api.url");
+        String base = wallBase(context);
+        if (base == null)
+            logError("wall.api.url is not set, the points wall has no ad server");
         adListUrl = wallUrl(base, "/ad/list");
         reportUrl = wallUrl(base, "/ad/report");
         clickReportUrl = wallUrl(base, "/ad/click");
@@ -259,6 +270,35 @@
         return base == null ? null : base + path;
     }
 
+    /**
+     * The setting wall.api.url without trailing slashes: the system property, else the app's
+     * meta-data; null when neither holds more than blanks and slashes.
+     */
+    private static String wallBase(Context context) {
+        String base = System.getProperty("wall.api.url");
+        if (TextUtils.isEmpty(base) && context != null)
+            base = readMetaData(context, "wall.api.url");
+        if (base == null)
+            return null;
+        base = base.trim();
+        while (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+        return base.length() == 0 ? null : base;
+    }
+
+    /** The meta-data named key in the host app's manifest, as text; null when absent. */
+    private static String readMetaData(Context context, String key) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            Object value = meta == null ? null : meta.get(key);
+            return value == null ? null : String.valueOf(value);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
